Swiping a note away cannot be undone from the adapter. It keeps a snapshot of the list and the removed note, but it forgets where the note sat. Nothing can put the note back at its old place.

Swiping also ignores the selection. A selected note that is swiped away stays in the selection, and the selected count stays the same even though the note is gone.

The adapter should restore the last swiped note at its former position, and select it again if it was selected and selection mode is still on. A swipe should also drop the note from the selection and publish the new count.

Today a swipe on a card does the following. It posts a NotesChangedEvent, reads the wrapper at the swiped position and tells the listener through onNoteDeleted. It then fills previousItems with a copy of the list, stores the wrapper in lastRemoved, removes it from items and calls notifyItemRemoved for that row. That is all the state it leaves behind. lastRemoved says which note went, and previousItems holds the list as it was. The position itself is not kept anywhere. Anyone who wants to put the note back has to search previousItems for it, and that lookup depends on the wrapper's equals.

The selection has a separate gap. toggleSelection keeps selectedItems and each wrapper's selected flag in step, and it posts a NoteSelectedEvent whenever the count changes. onItemSwiped never touches selectedItems.

Take a list of A, B and C with B selected, so selectedItems holds only B. A swipe at position 1 leaves items as A and C. selectedItems still holds B, B's selected flag is still true, and no NoteSelectedEvent is posted. Whatever shows the selected count keeps saying 1, and any bulk action on the selection would still reach a note that is no longer on screen.

I want the adapter to own both sides of a swipe. It should record enough to reverse the swipe, and it should reverse it on request. The swipe itself should leave the selection consistent.

I add two public fields next to lastRemoved. lastRemovedPosition holds the index the note was swiped from and defaults to RecyclerView.NO_POSITION. lastRemovedWasSelected records whether the note was part of the selection at that moment.

onItemSwiped sets both of them just before it removes the row. It takes the selection flag from the return value of selectedItems.remove(item). That is the same contains/remove style that toggleSelection already uses, so membership still means the wrapper's equals. The wrapper's own selected flag is cleared. If the note had been selected, a NoteSelectedEvent with the new size is posted after notifyItemRemoved.

In the example above, the swipe at position 1 now leaves selectedItems empty. A count of 0 is posted, lastRemovedPosition is 1 and lastRemovedWasSelected is true. The NotesChangedEvent, the listener call, the previousItems snapshot and the single-row notification keep their current order, so the listener receives exactly what it receives now and the bus gains only the count event.

Restoring happens in a new public undoLastRemoval method that returns a boolean. It does nothing and returns false when lastRemoved is null or no position was recorded. NotesFragment already sets lastRemoved to null on its own, probably once the removal is final, so that path naturally makes undo unavailable.

It also returns false when items already contains the wrapper again. This covers the case where the list has been reloaded and the note is still there. Inserting it again would show a duplicate card. In that case the stored removal is simply forgotten.

Otherwise the method inserts the note at the smaller of lastRemovedPosition and items.size(). The clamp matters because items may have shrunk after the swipe, for example through a reload, and List.add with an index past the end would throw.

Restoring to the saved index is deliberate. The code also suggests copying previousItems back into items, since the snapshot already describes the old list. That copy would undo any other change made after the swipe, and it would need a full notifyDataSetChanged. Reinserting the one wrapper and calling notifyItemInserted gives the natural animation and mirrors the single-row notifyItemRemoved of the swipe.

After a successful restore, a NotesChangedEvent is posted just as the swipe posted one. The undo state is cleared before the insert through a small public clearLastRemoval helper that resets lastRemoved, the position, the flag and previousItems. This means a second undo cannot insert the same note twice. The fragment can also call the helper when the removal becomes final, instead of nulling lastRemoved by hand.

The listener is deliberately not called on undo. MultiCallback exposes onNoteDeleted for the swipe, and I am not going to invent a restore counterpart for it. Whether the server-side delete can still be cancelled is up to the caller. NotesFragment keeps pendingItems and builds the id list from lastRemoved, which suggests the actual delete is deferred until a snackbar or similar goes away. That still has to be checked when the fragment starts using this method.

Reselection needs care around modes. The header and setMode both treat mode 1 as leaving selection mode and emptying the selection. If a selected note is swiped, selection mode is then left, and the swipe is undone afterwards, the note must not come back checked while no selection is active. So setMode(1) now also resets lastRemovedWasSelected after clearing selectedItems.

When the flag is still set at undo time, the wrapper is added back to selectedItems and its selected flag is set to true before the insert. This way the freshly bound card shows the check icon without a second notification. A NoteSelectedEvent with the restored count is then posted. In the running example, undo brings back A, B and C, with B selected again and a posted count of 1. If the list had shrunk to just A in the meantime, B would land at index 1, which is the end.

Some comments become wrong and need fixing. The class header gains a sentence about restoring and about swipes leaving the selection. The previousItems comment notes that undoing or forgetting the removal empties it. The items comment now says that undo inserts into the list as well as swipes removing from it, which makes the existing demand for a mutable list stronger.

Nothing callers use changes shape. previousItems, pendingItems, lastRemoved and lastSelected keep their names and types. ResultRouter and NotesFragment still clear them as before, and setMode keeps posting IndexEvent and, for mode 1, the count event.

A test should pin down the following. Swiping a selected note posts a count one lower and removes the note from selectedItems. Swiping an unselected note posts no count event. Undo restores the note at its old index, and at the end when the list has become shorter. A second undo returns false. Undo after setMode(1) restores the note without selecting it.

@@ -4,8 +4,10 @@
  * through the view holder, which updates the shared selectedItems list and the wrapper's selected
  * flag, redraws every row and posts a NoteSelectedEvent with the new count. A swipe tells the
  * listener and the event bus, copies the whole list into previousItems and keeps the removed
- * wrapper in lastRemoved before dropping it from items. setMode posts the new mode and, for mode
- * 1, clears the selection in the same way.
+ * wrapper in lastRemoved, together with its position and whether it was selected, before dropping
+ * it from items and from the selection. undoLastRemoval puts that wrapper back where it was and,
+ * while selection mode lasts, selects it again. setMode posts the new mode and, for mode 1, clears
+ * the selection in the same way.
  */
 package pl.obsalix.omnibus.container.notes.list;
 
@@ -81,16 +83,27 @@
    */
   public final ArrayList<NotePreviewItemWrapper> selectedItems = new ArrayList<>();
   /**
-   * Copy of the whole list taken just before a swipe removal, kept alongside lastRemoved.
+   * Copy of the whole list taken just before a swipe removal, kept alongside lastRemoved and
+   * emptied once that removal is undone or forgotten.
    */
   public final ArrayList<NotePreviewItemWrapper> previousItems = new ArrayList<>();
   public final ArrayList<NotePreviewItemWrapper> pendingItems = new ArrayList<>();
   public NotePreviewItemWrapper lastRemoved;
+  /**
+   * Position lastRemoved held before its swipe, or RecyclerView.NO_POSITION when there is nothing
+   * to restore.
+   */
+  public int lastRemovedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Whether lastRemoved was part of the selection when it was swiped away. Reset when selection
+   * mode ends, so a restored note does not come back checked.
+   */
+  public boolean lastRemovedWasSelected;
   public NotePreviewItemWrapper lastSelected;
   @Nullable public MultiCallback listener;
   /**
    * Starts as an immutable empty list and must be replaced with a mutable list before swipes
-   * happen, because onItemSwiped removes from it.
+   * happen, because onItemSwiped removes from it and undoLastRemoval inserts into it.
    */
   public List<NotePreviewItemWrapper> items = Collections.emptyList();
   public int mode = 1;
@@ -139,6 +152,48 @@
     return items.size();
   }
 
+  /**
+   * Puts the note removed by the last swipe back at the position it was swiped from, or at the end
+   * when the list has since become shorter. A note that was selected when swiped is selected again
+   * if selection mode has not ended in between. Returns false when there is nothing to restore or
+   * the list already holds the note again, for example after a reload.
+   */
+  public boolean undoLastRemoval() {
+    final NotePreviewItemWrapper item = lastRemoved;
+    if (item == null || lastRemovedPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (items.contains(item)) {
+      clearLastRemoval();
+      return false;
+    }
+    final int position = Math.min(lastRemovedPosition, items.size());
+    final boolean reselect = lastRemovedWasSelected && !selectedItems.contains(item);
+    clearLastRemoval();
+    // The flag is set before the insert so the new row is bound with the check icon already shown.
+    if (reselect) {
+      selectedItems.add(item);
+    }
+    item.selected = selectedItems.contains(item);
+    items.add(position, item);
+    notifyItemInserted(position);
+    EventBus.getDefault().post(new NotesChangedEvent());
+    if (reselect) {
+      EventBus.getDefault().post(new NoteSelectedEvent(selectedItems.size()));
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the last swipe so it can no longer be undone.
+   */
+  public void clearLastRemoval() {
+    lastRemoved = null;
+    lastRemovedPosition = RecyclerView.NO_POSITION;
+    lastRemovedWasSelected = false;
+    previousItems.clear();
+  }
+
   @Override
   public void onItemSwiped(final int position) {
     EventBus.getDefault().post(new NotesChangedEvent());
@@ -152,9 +207,16 @@
     previousItems.clear();
     previousItems.addAll(items);
     lastRemoved = item;
+    lastRemovedPosition = position;
+    // A removed note cannot stay selected: it would be counted and acted on while no longer shown.
+    lastRemovedWasSelected = selectedItems.remove(item);
+    item.selected = false;
     items.remove(position);
     // Only this row is animated out; the other rows are not rebound.
     notifyItemRemoved(position);
+    if (lastRemovedWasSelected) {
+      EventBus.getDefault().post(new NoteSelectedEvent(selectedItems.size()));
+    }
   }
 
   public void setMode(final int mode) {
@@ -166,6 +228,8 @@
         item.selected = false;
       }
       selectedItems.clear();
+      // A note swiped while selected must not be selected again by a later undo.
+      lastRemovedWasSelected = false;
       notifyDataSetChanged();
       EventBus.getDefault().post(new NoteSelectedEvent(selectedItems.size()));
     }
